Glyph items are decoded on every glyph context update, and each decode resolves its label through a sorted tree map. Most labels share the long "Number" or "Letter" prefixes, so each lookup makes several string comparisons. The lookup should take constant time while still matching the same seventeen exact, case-sensitive labels. A missing label should then give a null glyph type, as an unknown label already does.

Each glyph payload goes through create(String). It parses the JSON into InternalItem and then resolves intItem.value through sMap, a TreeMap keyed by the label strings. The map is private and only read with get, so the sorted order that a TreeMap keeps is never used. All it adds is cost: every get walks the red-black tree and calls compareTo at each node. Because ten labels start with "Number" and six with "Letter", most of those comparisons read six or more characters before they find a difference. This happens for every incoming item, and the item creator is registered once and reused for every GLYPH context.

A HashMap fits the job better. A lookup computes the key's hashCode once, goes straight to a bucket and usually needs only one equals call to confirm the match. Matching is still exact and case-sensitive, because String.equals and String.hashCode are both case-sensitive, so the comment above the table stays true. I size the map at 32 so that seventeen entries stay under the default load-factor threshold of 24 and the table never rehashes while the static block fills it. I also make the field final, since nothing should replace the table after class initialisation. I considered turning the lookup into a string switch, but that needs a newer language level than this code clearly targets, and it would spread the label table through the method body. Swapping the map type keeps the seventeen puts exactly as they are.

There is one observable difference. TreeMap uses natural ordering, so get(null) throws a NullPointerException. If the JSON has no "value" field, the current code therefore fails inside the lookup. HashMap.get(null) returns null, so such a payload now yields a GlyphItem with a null GlyphType, the same result the existing comment describes for a label outside the table. That is the outcome the task asks for. A payload that parses to a null InternalItem still throws, because intItem.value is dereferenced before the map is consulted.

Here are two examples. With {"value":"LetterF"}, the present code walks the tree with repeated compareTo calls and returns LETTER_F. The new code hashes "LetterF", finds its bucket, confirms with equals and returns LETTER_F. With {"value":"lettera"}, both versions return null, because the lowercase label has no entry. With {} the present code throws a NullPointerException and the new code returns a GlyphItem whose type is null.

The only other change is the import, which switches from TreeMap to HashMap. No other code refers to sMap. A test should check every one of the seventeen labels against its GlyphType. It should check that a wrong-case label such as "numberone" gives a null type, and that a payload without a value also gives a null type instead of throwing.

@@ -5,7 +5,7 @@
 import com.intel.context.item.Item;
 import com.intel.context.item.glyph.GlyphType;
 
-import java.util.TreeMap;
+import java.util.HashMap;
 
 /**
  * GlyphCreator Class to create GlyphItem instances from JSON strings.
@@ -17,7 +17,7 @@
 	 * Seventeen labels: None, the digits zero to nine and the letters A to F. Each is matched as
 	 * an exact, case-sensitive string.
 	 */
-	private static TreeMap<String, GlyphType> sMap = new TreeMap<String, GlyphType>();
+	private static final HashMap<String, GlyphType> sMap = new HashMap<String, GlyphType>(32);
 	static {
 		sMap.put("None", GlyphType.NONE);
 		sMap.put("NumberOne", GlyphType.NUMBER_ONE);
